The scan callback in the alarm service decides twice, in two nearly identical blocks of nested loops, whether a stored Wi-Fi record is in range: once for the running records and once for the records returned by findOutMany. Each copy splits the record's MAC string and compares every candidate with every scanned BSSID, using its own found flag and break statements. Any fix to the matching rule has to be made in both places. The alarm behaviour must not change: same alarms, same outMany counts, same order.

The onScanned callback makes two passes over the scan results. In the first, for each running record it walks the scanned items and, for every item, splits the record's getMacCom string with StringSplitter and compares each candidate with the item's BSSID through StringMatcher.matches. On the first match it sets found, acts on the record's mode, breaks out of the MAC loop, and the found check then breaks out of the item loop. In the second pass the same j/k loops, the same split and the same found and break pair appear again, and only the flag is used afterwards. Both passes ask one question, whether any scanned BSSID matches any of the record's MACs, but each answers it in about fifteen lines of its own.

In the first pass the question is also mixed with the action. The mode 0 and mode 1 handling sits three loops deep inside the k loop, right before the break, so a reader has to follow two break statements and a flag to see that a record acts at most once per scan. The split is also repeated for every scanned item, although the record's MAC string does not change within the loop.

I want one private method in the service, isInRange, that takes a record and the result list and returns true as soon as any scanned BSSID matches any candidate from the record's MAC list. It splits the MAC string once, loops over the items and candidates in the same order as today, and returns directly instead of using a flag. The first pass then skips records that are not in range and, for the rest, runs the existing mode 0 and mode 1 branches once. The second pass sets its found flag from the same method. The absent handling and the counting below it stay as they are.

I also considered a helper that returns the matching MAC or the matching scan item. Nothing uses which item matched, though. Both passes only look at whether there was a match, and the action is the same whichever MAC hit first. A boolean is the smallest shape that serves both. Doing the mode dispatch inside the helper would tie it to the first pass, and the second pass could not reuse it.

The results must stay the same. Take a mode 0 record whose MAC string splits into two candidates, and a scan of three items where only the second item matches the second candidate. Today the j loop reaches item two, the k loop reaches candidate two, showAlarmNotification runs once, and both breaks end the search. With the helper, isInRange returns true at the same item and candidate, and the mode 0 branch calls showAlarmNotification once. For an out record stored with outMany 2 and absent from the scan, found is false both before and after, and updateOutMany stores 3 in both cases. A record whose mode is neither 0 nor 1 and that is in range still does nothing, because only the two existing branches act.

Edge cases: with an empty result list the old first pass never calls StringSplitter, and the helper now calls it once per record before finding nothing. The split is probably free of side effects, so that should not matter, but it still has to be checked. A null result list never reaches either pass, because the guard around them stays, and stopWork is still called after them. Records are still visited in the order findRunning and findOutMany return them, so alarms fire in the same order.

The comments inside the first pass describe the nested loops: that the split is repeated for every scanned item, and that the early stop together with the found check limits each record to one action. Those comments become false or lose their anchor, so I replace them with one comment on the in-range check that states the once-per-scan rule. The note about other modes moves up with the mode branches, minus the words about being marked found, since there is no flag in that pass anymore. The class header still describes the two passes correctly.

A test should cover a record with several MACs where more than one is in range, and check that it alarms or updates once. It should also check that an absent out record increments its count by one, that a present one keeps its count, and that a mode 2 record in range causes no call at all.

@@ -87,40 +87,24 @@
                     // of the scan is used rather than the state at service start.
                     ArrayList<WifiStore.WifiRecord> inList = ContentRepository.get(context).getWifiTable().findRunning();             //in 와이파이 가져오기
                     for (int i = 0; i < inList.size(); i++) {
-
-                        for (int j = 0; j < resultList.size(); j++) {
-                            // The record's MAC string is split into candidates, and each candidate
-                            // is compared with the scanned BSSID through StringMatcher.matches.
-                            // The split is repeated for every scanned item.
-                            ArrayList<String> comList = StringSplitter.of(inList.get(i).getMacCom()).toList(); //mac 가져오기
-                            boolean found = false;
-                            for (int k = 0; k < comList.size(); k++) {
-                                if (StringMatcher.matches(resultList.get(j).getBssid(), comList.get(k))) {
-                                    found = true;
-
-                                    // Only modes 0 and 1 act. A matched record with any other mode
-                                    // is marked found but neither alarms nor updates.
-                                    if (inList.get(i).getIn0out1() == 0) {
-                                        /**
-                                         * mode 가 in 을 확인하는 것일때, 알람을 울린다.
-                                         */
-                                        showAlarmNotification(inList.get(i));
-                                    } else if (inList.get(i).getIn0out1() == 1) {
-                                        /**
-                                         * mode 가 not 을 확인하는 것 일때, 카운트를 1 로 저장한다.
-                                         */
-                                        ContentRepository.get(context).getWifiTable().updateOutMany(inList.get(i).getId(), 1);
-                                    }
-                                    // Stopping at the first matching MAC, together with the found
-                                    // check below, means a record alarms or updates at most once
-                                    // per scan, even when several of its MACs are in range.
-                                    break;
-                                }
-                            }
-
-                            if (found) {//찾으면 빠져나간다.
-                                break;
-                            }
+                        // A record alarms or updates at most once per scan, even when several of
+                        // its MACs are in range.
+                        if (!isInRange(inList.get(i), resultList)) {
+                            continue;
+                        }
+
+                        // Only modes 0 and 1 act. A matched record with any other mode neither
+                        // alarms nor updates.
+                        if (inList.get(i).getIn0out1() == 0) {
+                            /**
+                             * mode 가 in 을 확인하는 것일때, 알람을 울린다.
+                             */
+                            showAlarmNotification(inList.get(i));
+                        } else if (inList.get(i).getIn0out1() == 1) {
+                            /**
+                             * mode 가 not 을 확인하는 것 일때, 카운트를 1 로 저장한다.
+                             */
+                            ContentRepository.get(context).getWifiTable().updateOutMany(inList.get(i).getId(), 1);
                         }
                     }
 
@@ -129,20 +113,7 @@
                     ArrayList<WifiStore.WifiRecord> outList = ContentRepository.get(context).getWifiTable().findOutMany(); //out 와이파이 가져오기
                     for (int i = 0; i < outList.size(); i++) {
 
-                        boolean found = false;
-                        for (int j = 0; j < resultList.size(); j++) {
-                            ArrayList<String> comList = StringSplitter.of(outList.get(i).getMacCom()).toList(); //mac 가져오기
-                            for (int k = 0; k < comList.size(); k++) {
-                                if (StringMatcher.matches(resultList.get(j).getBssid(), comList.get(k))) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            if (found) { //찾았으므로, 빠져나간다.
-                                break;
-                            }
-                        }
+                        boolean found = isInRange(outList.get(i), resultList);
 
                         // An out record that is absent and already has an outMany above 3 alarms
                         // and resets. The watch starts at 1 when the record is seen, three absent
@@ -166,6 +137,23 @@
                 stopWork();
             }
         });
+    }
+
+    /**
+     * 레코드의 mac 목록 중 하나라도 스캔된 BSSID 와 일치하는지 확인한다.
+     * The record's MAC string is split once, and each candidate is compared with every scanned
+     * BSSID through StringMatcher.matches. The first match ends the search.
+     */
+    private boolean isInRange(WifiStore.WifiRecord rec, ArrayList<WifiScanner.ScanItem> resultList) {
+        ArrayList<String> comList = StringSplitter.of(rec.getMacCom()).toList(); //mac 가져오기
+        for (int j = 0; j < resultList.size(); j++) {
+            for (int k = 0; k < comList.size(); k++) {
+                if (StringMatcher.matches(resultList.get(j).getBssid(), comList.get(k))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
